Opening this screen runs a fixed sequence of checks, but one of the early ones always throws. The sequence stops there, the exception leaves onCreate, and the thirty-four calls after it never run. There is no way to get through the whole list in one launch.

Please let whoever starts the activity ask for a full run with a boolean intent extra named continueAfterFailure. In that mode the deliberately failing checks should have their stack traces printed and be counted, the rest should still run, and a closing line should give the failure count. Without the extra, behaviour must stay exactly as today.

The sequence in runAllChecks is a flat list of calls with nothing around them. The comment at throwFailureFifth says plainly what follows from that: the call always throws, so control leaves the method there and the thirty-four calls below it do not run. Only six calls come before it. Most of the list is therefore written down but never exercised when the activity starts.

The cause is not a faulty check. A helper that throws on purpose is a legitimate member of the list, and stopping at the first failure is a reasonable default. What is missing is a choice. The person launching the activity cannot say that a failure should be noted and passed over, so the only way to reach the later calls today is to change the code or invoke the helpers one at a time.

An intent extra is the natural place for that choice. The activity is started through an intent, onCreate already runs the checks synchronously, and getBooleanExtra with a default of false means a launch that knows nothing about the option gets the present behaviour. I read it before the ScanTaskRecorder call and before runAllChecks, so the flag is settled by the time the first check runs. An exception from ScanTaskRecorder still skips the checks entirely, in either mode, because I leave that call unguarded.

The simplest-looking solution would be a single try block around the call to runAllChecks in onCreate. That would stop the exception from escaping, but it would not help: control would still have left the sequence at throwFailureFifth, and the later calls would still be skipped. The catch has to sit around each individual failing call so that execution resumes on the next line.

Another route is to turn the list into a collection of Runnable objects and loop over it with one catch. It is tidier in principle, but it means rewriting every call in the method, and with anonymous classes it grows a great deal. I also do not know from this code which language level the build allows, so I would rather not lean on lambdas. A third route is to make the throwing helpers themselves consult the flag, but they are called by name, and a direct caller probably relies on them throwing. Keeping the decision inside runAllChecks leaves their contract alone.

So each of the six throwFailure calls gets a small try block that catches RuntimeException and hands it to one private method, handleFailure. That method holds the whole policy. With the option off it throws the very object it was given, so type, cause and stack trace are those of the original failure and not of a wrapper. With the option on it increments failureCount and prints the trace, which names the helper that failed, so I need no separate label for each check.

Take a launch without the extra. Under the present lines the first six calls run, throwFailureFifth throws, and a RuntimeException leaves runAllChecks. Under the new lines the same six calls run, the exception is caught, handleFailure sees continueAfterFailure as false and rethrows it. idleWaitFive is not reached in either case, nothing extra is printed, and the caller gets the same exception.

Now take a launch with continueAfterFailure set to true. The present lines ignore the extra and stop at the same point. Under the new lines the failure from throwFailureFifth raises failureCount from 0 to 1, its trace is printed, and idleWaitFive runs next. The sequence then goes on through the other throwFailure calls. Judging by their names they probably all throw as the fifth does, and in that case the final line reads "Checks finished, failures: 6" after differenceThird has run.

The count needs a little care because runAllChecks is public and can be called more than once on the same instance. I reset failureCount to 0 at the top of the method, so a second run reports its own failures and not the sum of both. The closing line is printed only when the option is on. By default the method does not get that far anyway, but the condition makes it explicit that the mode without the extra gains no output.

I keep the scope of the guard narrow on purpose. Only the calls that exist to fail are wrapped. If one of the arithmetic, parsing or clock checks threw, that would be a real surprise, and it still leaves runAllChecks in both modes instead of being folded into an expected count. Catching RuntimeException rather than Throwable follows the same thought: an Error such as running out of memory should not be treated as one more failed check.

Some comments become false and have to move with the code. The header says that neither runAllChecks nor onCreate catches anything, the javadoc on runAllChecks says there are no try blocks, and the note at throwFailureFifth says control always leaves there. I reword all three so that the stop is described as the default and the extra as the exception. The extra's name also belongs in the header, since whoever writes the launching intent needs that exact string.

A test should pin down both modes. Started without the extra, or with it set to false, creation must end in a RuntimeException whose trace points at throwFailureFifth, with no summary line on standard output. Started with it set to true, creation must complete, and the last line printed by the checks must carry the expected number of failures. Calling runAllChecks a second time in that mode should report the same number again, which guards the reset. A direct call to throwFailureFifth should still throw with the option on, because the helpers themselves do not change.

@@ -2,8 +2,10 @@
  * Sets the activity's layout, calls run() on a new ScanTaskRecorder on the main thread, then runs
  * runAllChecks, a fixed sequence of independent helper computations whose results are discarded.
  * The helpers share no instance state and read only the static constants, the wall clock,
- * Math.random() or literals. Neither runAllChecks nor onCreate catches anything, so the first
- * throwing helper in the sequence ends it and its RuntimeException leaves onCreate.
+ * Math.random() or literals. By default the first throwing helper in the sequence ends it and its
+ * RuntimeException leaves onCreate. When the starting intent carries the boolean extra
+ * "continueAfterFailure" set to true, the throwFailure helpers are printed and counted instead,
+ * and the sequence goes on.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
@@ -34,6 +36,16 @@
    */
   private static final int VALUE_30 = 30;
   private static final int VALUE_100000 = 100000;
+  /**
+   * Boolean intent extra: true lets runAllChecks go on after a throwFailure helper has thrown.
+   */
+  static final String EXTRA_CONTINUE_AFTER_FAILURE = "continueAfterFailure";
+
+  private boolean continueAfterFailure;
+  /**
+   * Failures passed over in the current run of runAllChecks.
+   */
+  private int failureCount;
 
   public U20Activity() {}
 
@@ -41,6 +53,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_t19_activity_u20);
+    continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
     // Called synchronously before the checks, so any exception from it skips runAllChecks
     // entirely.
     new ScanTaskRecorder().run();
@@ -282,19 +295,25 @@
   }
 
   /**
-   * Calls run in the listed order without any try blocks, so the first helper that throws decides
-   * how many of the others execute.
+   * Calls run in the listed order. By default the first helper that throws decides how many of the
+   * others execute; with continueAfterFailure set, the throwFailure helpers are counted and
+   * passed over, and the number of failures is printed at the end.
    */
   public void runAllChecks() {
+    failureCount = 0;
     verifyClockSecond();
     randomSecond();
     quotientThird();
     idleWaitThree();
     verifyClockFourth();
     parseThirdTime();
-    // Always throws, so control leaves runAllChecks here and the thirty-four calls below it do not
-    // run.
-    throwFailureFifth();
+    // Always throws, so unless continueAfterFailure is set, control leaves runAllChecks here and
+    // the thirty-four calls below it do not run.
+    try {
+      throwFailureFifth();
+    } catch (RuntimeException e) {
+      handleFailure(e);
+    }
     idleWaitFive();
     idleWaitSix();
     verifyClockFifth();
@@ -310,11 +329,27 @@
     randomFirst();
     parseSecondTime();
     idleWaitTwo();
-    throwFailureFirst();
-    throwFailureSecond();
+    try {
+      throwFailureFirst();
+    } catch (RuntimeException e) {
+      handleFailure(e);
+    }
+    try {
+      throwFailureSecond();
+    } catch (RuntimeException e) {
+      handleFailure(e);
+    }
     verifyClockFirst();
-    throwFailureThird();
-    throwFailureFourth();
+    try {
+      throwFailureThird();
+    } catch (RuntimeException e) {
+      handleFailure(e);
+    }
+    try {
+      throwFailureFourth();
+    } catch (RuntimeException e) {
+      handleFailure(e);
+    }
     quotientSecond();
     verifyClockThird();
     idleWaitFour();
@@ -322,7 +357,11 @@
     quotientFourth();
     differenceFifth();
     productSecond();
-    throwFailureSixth();
+    try {
+      throwFailureSixth();
+    } catch (RuntimeException e) {
+      handleFailure(e);
+    }
     productThird();
     differenceSixth();
     verifyClockSixth();
@@ -330,6 +369,18 @@
     idleWaitOne();
     differenceThird();
 
+    if (continueAfterFailure) {
+      System.out.println("Checks finished, failures: " + failureCount);
+    }
+  }
+
+  private void handleFailure(RuntimeException failure) {
+    // Rethrows the same object, so its type, cause and stack trace reach the caller unchanged.
+    if (!continueAfterFailure) {
+      throw failure;
+    }
+    failureCount++;
+    failure.printStackTrace();
   }
 
   public void verifyClockFifth() {
